The summary task's title, description and context-chooser text are fetched in three separate, copy-pasted lookups. When the bundle has no usable text for a key, the user may see the raw key, such as "SUMMARY_TASK_DESCRIPTION", as the task description. The context chooser also cannot have its own wording: it always repeats the description. Lookups should degrade gracefully. The context chooser should use a dedicated SUMMARY_TASK_CONTEXT_CHOOSER_DESCRIPTION text when the bundle defines one and otherwise fall back to the description. The description should fall back to the title. A raw key should appear only as the last resort for the title.

Today each of the three NLS methods, getTitle, getDescription and getContextChooserDescription, calls BaseLocalizedStringFetcher.getString with the same class loader. Each spells out the bundle name as the concatenation "com.ibm.director.vsm.common.core" + ".VSMCommonMRI", passes null for what is probably the message arguments, and passes the key itself as the last argument. That last argument is probably the default the fetcher returns when the key cannot be resolved. So whenever the bundle lacks a key, cannot be loaded for the locale, or yields nothing usable, the method hands the literal key back to the console.

For the title, showing "SUMMARY_TASK_NAME" is ugly but at least identifies the task. For the description it is worse. The user gets "SUMMARY_TASK_DESCRIPTION" as help text even though a perfectly readable title for the same locale is probably available. The lookups are independent, so nothing lets one string stand in for another.

getContextChooserDescription is a copy of getDescription with the same key. The context chooser is where the user picks what the task should work on, and the general task description is rarely the best prompt there. As written, there is no way for the bundle to supply different wording for that spot without touching code.

I want one private lookup that says clearly whether the bundle produced real text. On top of it I want a short fallback chain. The context chooser text falls back to the description. The description falls back to the title. The title falls back to its key, which is exactly what the title does today.

The lookup, getLocalizedString, keeps calling the fetcher exactly as the methods do now: same class loader, bundle name, locale, null arguments, and the key as default. That way I rely on nothing new about the fetcher's contract. I treat three results as "no usable text": null, a blank string, and a value equal to the key. The last of these is how the key-as-default convention shows up. A blank translation is included because an empty description or title in the console is no better than a raw key. The helper returns null in those cases and each public method decides its own fallback.

I considered passing a readable English default instead of the key as the last argument. That would mean inventing display text in code that translators never see, and it would not distinguish "resolved" from "defaulted" any better. I also considered trying a second locale when the first lookup fails. The resource-bundle machinery behind the fetcher probably already falls back to the base bundle, so a second attempt would mostly repeat the same failure. Chaining between the task's own keys uses text that already exists and is already translated.

The bundle name and keys become private constants next to NAVIGATION_ELEMENT. The bundle constant is the literal "com.ibm.director.vsm.common.core.VSMCommonMRI", exactly what the two concatenated pieces produce now, so the lookup target does not move. The title and description keys keep their current values, "SUMMARY_TASK_NAME" and "SUMMARY_TASK_DESCRIPTION", so existing translations keep working. The new key, "SUMMARY_TASK_CONTEXT_CHOOSER_DESCRIPTION", is optional. Until someone adds it to the bundle, the chooser shows the description, as it does now. Translators have to know the key by that name, which is why the task names it.

Here is a concrete case. Suppose a locale where the bundle defines SUMMARY_TASK_NAME but not SUMMARY_TASK_DESCRIPTION. Today getDescription probably returns "SUMMARY_TASK_DESCRIPTION", and getContextChooserDescription returns the same raw key. Under the new lines the description lookup yields the key, is treated as unresolved, and getDescription returns getTitle(locale), the localized title. The context chooser key is also missing, so getContextChooserDescription falls through to getDescription and shows the same title.

A second case is a bundle that defines all three keys. getTitle and getDescription return what they return today. getContextChooserDescription now returns the dedicated chooser text instead of repeating the description. That is the one deliberate change in what a caller sees when the bundle is complete.

The edge cases are blank translations and mutual recursion. A title whose translation is blank now yields "SUMMARY_TASK_NAME" instead of an empty string, and a blank description yields the title. The chain only goes one way: chooser to description to title, and getTitle never calls back into the other two. So there is no loop, and the worst case costs three fetcher calls for the chooser text. The helper is static because it touches no instance state, and callers can still override the public methods if they need to.

Nothing else in the class changes. TASK_ID stays as it is, and the welcome page plugin reads that constant, so its use is untouched. getpageUID, the targeting and launch values, getTargetSpec, getUIContext and getCategory are unrelated to localization and stay as they are. No import is needed, because VSMCommonMRI and BaseLocalizedStringFetcher are already imported and the check uses only String methods.

The @return comments of the three NLS methods currently promise only "the title", "the description" and "the description shown in the context chooser". I extend each to state its fallback so the documentation matches the chain. The new helper gets a comment explaining when it returns null. The constants get comments in the style of the existing ones.

A test should pin down the chain with a bundle that lacks each key in turn. A missing description gives the title text. A missing chooser text gives the description text. A missing title gives the literal "SUMMARY_TASK_NAME". A blank value is treated like a missing one. A bundle with all three keys should return each key's own text, and the chooser text should differ from the description when the bundle says so. Against the current bundle, which probably lacks the new key, the chooser must still return the same string as getDescription.

@@ -15,6 +15,20 @@
 
 	 // the navigation element for this summary page
 	private static final String NAVIGATION_ELEMENT = "com.ibm.director.vsm.console.summaryPage.navElem";
+
+	// the resource bundle that holds the NLS strings of this task
+	private static final String MRI_BUNDLE_NAME = "com.ibm.director.vsm.common.core.VSMCommonMRI";
+
+	// NLS key of the task title
+	private static final String TITLE_KEY = "SUMMARY_TASK_NAME";
+
+	// NLS key of the task description
+	private static final String DESCRIPTION_KEY = "SUMMARY_TASK_DESCRIPTION";
+
+	// NLS key of the optional text shown in the context chooser; when the
+	// bundle does not define it, the task description is shown instead
+	private static final String CONTEXT_CHOOSER_DESCRIPTION_KEY =
+		"SUMMARY_TASK_CONTEXT_CHOOSER_DESCRIPTION";
 	
 	protected String getpageUID(IUserInterfaceActivationContext activationContext) {
 		
@@ -42,48 +56,73 @@
      * 
      * @locale: the target locale.
      * 
-     * @return: the title.
+     * @return: the title, or the title key itself when the bundle has no
+     *          usable text for it.
      */
     public String getTitle(Locale locale)
     {
-    	return BaseLocalizedStringFetcher.getString(
+        String title = getLocalizedString(TITLE_KEY, locale);
+        if (title == null) {
+            return TITLE_KEY;
+        }
+        return title;
+    }
+    
+    /**
+     * Task NLS information 
+     * 
+     * @locale: the target locale.
+     * 
+     * @return: the description, or the title when the bundle has no
+     *          usable description text.
+     */
+    public String getDescription(Locale locale)
+    {
+        String description = getLocalizedString(DESCRIPTION_KEY, locale);
+        if (description == null) {
+            return getTitle(locale);
+        }
+        return description;
+    }
+    
+    /**
+     * Task NLS information 
+     * 
+     * @locale: the target locale.
+     * 
+     * @return: the description shown in the context chooser. When the bundle
+     *          defines no usable context chooser text, the task description
+     *          is returned instead.
+     */
+    public String getContextChooserDescription(Locale locale)
+    {
+        String chooserDescription =
+            getLocalizedString(CONTEXT_CHOOSER_DESCRIPTION_KEY, locale);
+        if (chooserDescription == null) {
+            return getDescription(locale);
+        }
+        return chooserDescription;
+    }
+
+    /**
+     * Looks up an NLS string of this task in the common MRI bundle.
+     * 
+     * @param key the NLS key.
+     * @param locale the target locale.
+     * 
+     * @return: the localized string, or null when the bundle yields nothing
+     *          usable for the key (no value, a blank value, or the key itself).
+     */
+    private static String getLocalizedString(String key, Locale locale)
+    {
+        String value = BaseLocalizedStringFetcher.getString(
                 VSMCommonMRI.class.getClassLoader(),
-                "SUMMARY_TASK_NAME",
-                "com.ibm.director.vsm.common.core" +
-                ".VSMCommonMRI", locale, null, "SUMMARY_TASK_NAME");
-    }
-    
-    /**
-     * Task NLS information 
-     * 
-     * @locale: the target locale.
-     * 
-     * @return: the description.
-     */
-    public String getDescription(Locale locale)
-    {
-    	return BaseLocalizedStringFetcher.getString(
-                VSMCommonMRI.class.getClassLoader(),
-                "SUMMARY_TASK_DESCRIPTION",
-                "com.ibm.director.vsm.common.core" +
-                ".VSMCommonMRI", locale, null, "SUMMARY_TASK_DESCRIPTION");
-    }
-    
-    /**
-     * Task NLS information 
-     * 
-     * @locale: the target locale.
-     * 
-     * @return: the description shown in the context chooser.
-     */
-    public String getContextChooserDescription(Locale locale)
-    {
-    	
-        return BaseLocalizedStringFetcher.getString(
-                VSMCommonMRI.class.getClassLoader(),
-                "SUMMARY_TASK_DESCRIPTION",
-                "com.ibm.director.vsm.common.core" +
-                ".VSMCommonMRI", locale, null, "SUMMARY_TASK_DESCRIPTION");
+                key,
+                MRI_BUNDLE_NAME, locale, null, key);
+        if (value == null || value.trim().length() == 0 || value.equals(key)) {
+            return null;
+        }
+        return value;
     }
 
 
